When UTF-8 output is requested, the downloader writes a UTF-8 byte order mark and then converts the body only if the content type mentions windows-1256. Every other charset a server declares, such as ISO-8859-1, Shift_JIS or windows-1252, is copied byte for byte behind that mark. The result is a file that claims to be UTF-8 but is not. With UTF-8 output on, any page whose content type declares a known charset should be written as real UTF-8. The existing windows-1256 handling and raw downloads must behave exactly as they do now.

The four-argument FileDownload is where all the work happens. It asks the connection for its content type, sets arabic when that string contains "1256", and then copies the body in chunks of BUFF_SIZE bytes. When utfText is true it writes the three bytes EF BB BF first. Inside the loop, only the utfText&arabic branch decodes anything: it builds a String from the chunk as WINDOWS-1256, swaps the "&#x6CC;" entity and writes the UTF-8 bytes. The else branch writes the raw chunk.

That leaves a plain gap. Take utfText true and a content type of "text/html; charset=ISO-8859-1" with a body of the four bytes 63 61 66 E9, which is "café". Today the file holds EF BB BF 63 61 66 E9. The mark says UTF-8, but E9 on its own is not valid UTF-8, so any reader that trusts the mark shows a broken character. A Shift_JIS or windows-1252 page comes out just as wrong. The caller asked for UTF-8 text and got a mislabelled file.

The fix is to decode the declared charset whenever utfText is true and the page is not already handled. The 1256 path stays exactly as it is, including the entity swap, because it runs first and I only look at the declared charset when arabic is false. When utfText is false nothing changes at all. The two-argument fileDownload overload that the NameDownloader uses, and main, pass false, so those downloads stay raw.

To find the charset, I need a small parser for the "charset=" parameter of the content type. It matches the parameter name without regard to case, using Locale.ROOT so a Turkish default locale cannot break the match. It cuts the value at the next ';', trims it, strips surrounding double quotes, and asks Charset whether the name is supported. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that is a subclass of IllegalArgumentException, so catching that returns null. A null, an unknown or an illegal name all mean no conversion, and the download falls back to today's raw copy.

I skip conversion when the charset is UTF-8 or US-ASCII. For UTF-8 the bytes are already right, and decoding them again would only turn stray invalid bytes into U+FFFD. That would be a change nobody asked for. US-ASCII is a subset of UTF-8, so a correct ASCII page needs nothing. A mislabelled one with high bytes would likewise be damaged by a strict decode, so raw copying stays the safer choice there. Because Charset.forName resolves aliases, a declared "UTF8" also equals StandardCharsets.UTF_8 and is skipped.

I could follow the 1256 branch and call new String(buf, 0, numOfBytes, charset) on every chunk. That works only for single-byte charsets. Its own comment points out that windows-1256 is single-byte, so a chunk can never split a character. For Shift_JIS, GBK or UTF-16 a read boundary can fall inside a character. Decoding each chunk on its own would then corrupt the character on both sides of the boundary.

Wrapping the stream in an InputStreamReader would avoid the split, but it hides the byte count. ByteWritten is documented as bytes read from the network, and the success message prints it, so I want that number unchanged.

So I use a CharsetDecoder from java.nio directly. Each chunk is put into a ByteBuffer called pending, and the decoder is called with endOfInput false. When the decoder meets an incomplete trailing sequence, it reports underflow and leaves those bytes unread. Compacting pending keeps them in front of the next chunk. The loop still counts numOfBytes from the stream exactly as before.

Malformed and unmappable input are set to REPLACE. With those settings the decoder only ever reports underflow or overflow, so no CoderResult has to be turned into an exception. On overflow, the helper writes out what has been decoded so far and calls decode again until underflow.

Sizes need care. pending holds at most a few leftover bytes plus one chunk of at most BUFF_SIZE, so a capacity of 2 * BUFF_SIZE never overflows on put. The CharBuffer called decoded also has 2 * BUFF_SIZE. Even if a charset produced more characters than that, the overflow loop just drains it in several passes, so I need no bound on maxCharsPerByte. Each drain flips decoded, encodes its contents with getBytes("UTF8") in the same style as the 1256 branch, writes them and clears the buffer.

After the read loop ends, I call the same helper once more with endOfInput true and then call decoder.flush. That way any bytes left in pending from a truncated final character become a replacement character instead of vanishing. Stateful decoders such as ISO-2022 also get to emit what they still hold. This happens before "Downloaded Successfully." is printed. Any IOException from it falls into the existing catch, like any other write failure.

Several comments go stale. The note on arabic says that only "1256" turns on re-encoding. That is no longer true, so it should say that "1256" selects the windows-1256 path with its entity replacement and that other declared charsets are handled below. The note on ByteWritten should say that the count can differ from the written size for converted pages as well as for 1256 pages. The class header gains a sentence saying that UTF-8 output now converts any declared charset.

For the Shift_JIS case, suppose a read ends after the lead byte 82 of the pair 82 A0 ("あ"). Under the current code that chunk is copied raw, which is wrong anyway. Under the new code, 82 waits in pending, the next chunk begins with A0, and the pair decodes to U+3042. That character is written as E3 81 82. For the ISO-8859-1 example the file becomes EF BB BF 63 61 66 C3 A9, and ByteWritten stays 4. A content type of "text/html; charset=utf-8" or no content type at all gives the same bytes as today. So does "charset=windows-1256", because the arabic flag keeps it on the old branch.

A test should serve a body as ISO-8859-1 with a byte at or above 0x80 and call fileDownload with utfText true. It should check that the file starts with the mark and then holds valid UTF-8 for the text. It should also serve a multi-byte charset whose characters straddle an 8192-byte boundary, to pin down the carry-over in pending. Another case should check that a quoted charset value and an unknown charset name both work, the unknown one falling back to raw bytes. Finally, the existing two-argument main cases must still produce byte-identical files.

@@ -5,7 +5,9 @@
  * Proxy settings live in static fields that setProxy writes. The transfer reads those fields and
  * sets the JVM proxy properties from them. When a download fails with a message containing "403",
  * the proxy-or-direct choice flips for the next call. FakeFileDownload copies a local file into a
- * stream, and getWebSite prints a page to standard output.
+ * stream, and getWebSite prints a page to standard output. With UTF-8 output, a page in
+ * windows-1256 or in any other charset its content type declares is converted to UTF-8 before it
+ * is written.
  */
 package iust.tools.network;
 
@@ -22,6 +24,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 
 public class FileDownloader {
@@ -134,9 +143,9 @@
                 System.out.println("File type is unknown. assuming UTF!");                    
             }
             System.out.println("File type is " + type);
-            // Only a content type containing "1256" turns on re-encoding. For example "text/html;
-            // charset=windows-1256" gives true, while null or "text/html; charset=utf-8" gives
-            // false.
+            // Only a content type containing "1256" turns on the windows-1256 path with its entity
+            // replacement. For example "text/html; charset=windows-1256" gives true, while null or
+            // "text/html; charset=utf-8" gives false. Other declared charsets are handled below.
             boolean arabic = false;
             if(type==null)
                 arabic=false;            
@@ -162,6 +171,22 @@
             int numOfBytes = is.read(buf);
             byte[] buf2 = null;
             String temp="";
+            // When utfText is set and the content type declares a known charset other than UTF-8,
+            // US-ASCII or 1256, each chunk is fed to a decoder for that charset and the text is
+            // written as UTF-8. Bytes of a character split across two reads wait in pending until
+            // the next read completes them.
+            CharsetDecoder decoder = null;
+            if (utfText && !arabic) {
+                Charset source = declaredCharset(type);
+                if (source != null && !source.equals(StandardCharsets.UTF_8)
+                        && !source.equals(StandardCharsets.US_ASCII)) {
+                    decoder = source.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                }
+            }
+            ByteBuffer pending = ByteBuffer.allocate(2 * BUFF_SIZE);
+            CharBuffer decoded = CharBuffer.allocate(2 * BUFF_SIZE);
             while (numOfBytes != -1) { 
                 // Windows-1256 is single-byte, so decoding each chunk separately never splits a
                 // character; each chunk is decoded, the entity "&#x6CC;" is replaced by its
@@ -172,14 +197,24 @@
                     buf2 = temp.getBytes("UTF8");
                     os.write(buf2, 0, buf2.length);    
                 } else {                    
-                    os.write(buf, 0, numOfBytes);
+                    if (decoder != null) {
+                        pending.put(buf, 0, numOfBytes);
+                        transcode(decoder, pending, decoded, false, os);
+                    } else {
+                        os.write(buf, 0, numOfBytes);
+                    }
                 }
                 // The count is of bytes read from the network, not of the re-encoded bytes
-                // written, so the two can differ for 1256 pages.
+                // written, so the two can differ for 1256 pages and for converted pages.
                 ByteWritten += numOfBytes;
                 numOfBytes = is.read(buf);                    
             }
             
+            if (decoder != null) {
+                // At the end of input, bytes still waiting in pending are an incomplete character
+                // and become the replacement character instead of being dropped.
+                transcode(decoder, pending, decoded, true, os);
+            }
             System.out.println("Downloaded Successfully.");
             System.out.println("No of bytes :" + ByteWritten);
             return true;
@@ -204,6 +239,62 @@
             }
         
         }
+    }
+
+    /**
+     * Returns the charset named by the "charset=" parameter of a content type, or null when there
+     * is none or the JVM does not know the name. Quotes around the value are ignored.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int pos = contentType.toLowerCase(java.util.Locale.ROOT).indexOf("charset=");
+        if (pos < 0) {
+            return null;
+        }
+        String name = contentType.substring(pos + "charset=".length());
+        int end = name.indexOf(';');
+        if (end > -1) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes what pending holds and writes it to os as UTF-8. Unless endOfInput is true, the
+     * bytes of an incomplete last character stay in pending for the next chunk.
+     */
+    private static void transcode(CharsetDecoder decoder, ByteBuffer pending, CharBuffer decoded,
+            boolean endOfInput, OutputStream os) throws IOException {
+        pending.flip();
+        CoderResult result;
+        do {
+            result = decoder.decode(pending, decoded, endOfInput);
+            writeUtf8(decoded, os);
+        } while (result.isOverflow());
+        if (endOfInput) {
+            do {
+                result = decoder.flush(decoded);
+                writeUtf8(decoded, os);
+            } while (result.isOverflow());
+        }
+        pending.compact();
+    }
+
+    private static void writeUtf8(CharBuffer decoded, OutputStream os) throws IOException {
+        decoded.flip();
+        byte[] bytes = decoded.toString().getBytes("UTF8");
+        os.write(bytes, 0, bytes.length);
+        decoded.clear();
     }
 
     public static boolean FileDownload(String fileAddress, String localFileName, String destinationDir, boolean utfText) {
